Every toast from this helper appears dead centre on the screen, and no caller can choose where it goes. Some screens need a less intrusive toast near the bottom, clear of content they don't want covered. Callers should be able to set the position, and there should be a simple way to show a text-only toast near the bottom.

Today `showCustomToast` always calls `t.setGravity(Gravity.CENTER, 0, 0)`. Whatever the context, icon or duration, the toast lands in the middle of the screen. The file header promises exactly that: a centered toast. `showToast` and `showLongToast` both route through this one method, so no caller in the app can place a toast anywhere else. Centre placement suits blocking messages such as "暂不允许评论". It is heavy-handed for passive confirmations, which should sit out of the way.

I want the position to become an option without touching existing calls. The four-argument `showCustomToast` stays, with the same signature. It now delegates to a six-argument version that also takes a `gravity` and a `yOffset` in pixels. The body moves into the new method, and only the `setGravity` line reads the new parameters. Existing callers pass through with `Gravity.CENTER` and 0, the same values as today.

I also want a one-call entry point for the common bottom case. I add `showBottomToast`, which mirrors `showToast`: it uses the app context, no icon, and the same 3000 duration. It passes `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and an offset of `ScreenUtil.dp2px(64f)`. Using dp keeps the gap the same across screen densities, like the margins elsewhere in the method. I considered letting callers also pass an x offset. The wrapper already adds 22dp side margins and the toast is centred horizontally, so a horizontal offset has no real use. I keep the signature small. The header comment has to change too, because "centered" and "two convenience methods" would no longer be true.

Examples. `showToast("暂不允许评论")` still reaches `setGravity(Gravity.CENTER, 0, 0)`, so nothing changes. `showBottomToast("发布成功")` reaches `setGravity(BOTTOM | CENTER_HORIZONTAL, 0, dp2px(64))`, so the toast sits 64dp above the bottom edge. Empty or null messages still return before any Toast is built, whichever entry point is used. A test should pin down that the four-argument call keeps centre gravity with zero offsets. It should also check that the bottom variant passes the bottom gravity and the dp-scaled offset.

@@ -1,7 +1,9 @@
 /*
- * Shows a centered toast whose view is built in code: a background layout holding either the
- * message alone or an icon above it, wrapped in an outer vertical layout. The two convenience
- * methods use the context from App.get() and no icon, differing only in the duration they pass.
+ * Shows a toast whose view is built in code: a background layout holding either the message
+ * alone or an icon above it, wrapped in an outer vertical layout. The toast is centered unless
+ * the caller passes another gravity and vertical offset. showToast and showLongToast use the
+ * context from App.get() and no icon, differing only in the duration they pass; showBottomToast
+ * is like showToast but places the toast near the bottom of the screen.
  * Null or empty messages produce no toast.
  */
 package com.norvarel.framework.ui.toast;
@@ -40,7 +42,18 @@
         showCustomToast(getAppContext(), msg, null, Toast.LENGTH_LONG);
     }
 
+    public static void showBottomToast(CharSequence msg) {
+        showCustomToast(getAppContext(), msg, null, 3000,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ScreenUtil.dp2px(64f));
+    }
+
     public static void showCustomToast(Context ctx, CharSequence msg, Drawable icon, int duration) {
+        showCustomToast(ctx, msg, icon, duration, Gravity.CENTER, 0);
+    }
+
+    // gravity and yOffset (in pixels) are passed straight to Toast.setGravity.
+    public static void showCustomToast(Context ctx, CharSequence msg, Drawable icon, int duration,
+                                       int gravity, int yOffset) {
         // Null or empty text returns without creating a Toast.
         if (!TextUtils.isEmpty(msg)) {
             // A Toast made through its constructor has no view of its own, so the setView call
@@ -49,7 +62,7 @@
             t.setDuration(duration);
             // Both layouts share the msg_toast_bg drawable as their background.
             Drawable backgroundDrawable = ContextCompat.getDrawable(ctx, R.drawable.msg_toast_bg);
-            t.setGravity(Gravity.CENTER, 0, 0);
+            t.setGravity(gravity, 0, yOffset);
             // The outer layout exists so the inner one can carry LayoutParams margins, which only
             // take effect inside a parent LinearLayout.
             LinearLayout toastWrapper = new LinearLayout(ctx);
